Nested groups and quoted text in a data filter are read wrongly. A group that itself starts with a group, such as "((status:open OR status:new) AND owner:_user) OR priority:high", is not unwrapped, so its whole text is searched for literally and matches nothing. Quotes protect nothing either: a value like title:"Q1: plan OR budget" is cut at the OR, and a field name holding a colon, as XML data often has, cannot be named. Groups should nest to any depth, and text in double quotes should stay whole, for fields, values and bare search text alike.

The filter method removes every entry for which the private matches method returns false, and matches works directly on the raw filter string. For each entry it splits the string on top-level " OR ", then on top-level " AND ", then tries to unwrap a parenthesised group, handles "*" and "!*", peels a leading "!", and finally looks for the field separator with findFieldSplit. Both splitTopLevel and findFieldSplit count parenthesis depth and nothing else, so a double quote is an ordinary character to them.

The group check is where nested filters break. It asks whether splitTopLevel(filter.substring(1), ")") yields one part. With the opening parenthesis cut off, depth starts at zero, so an inner group raises it to one and its closing parenthesis brings it back to zero exactly on a ")" character, which is the separator, so the text splits and the group is judged not to be one. Take "((status:open OR status:new) AND owner:_user) OR priority:high". The top-level OR gives "((status:open OR status:new) AND owner:_user)" and "priority:high". The first has no top-level OR or AND, its group check splits after "status:new)", so it is not unwrapped; findFieldSplit then finds every colon at depth one or two and returns -1, and the whole string, lowercased, becomes a text search that no entry satisfies. Today the filter keeps only the high-priority entries; it should keep those plus the open or new ones of the current user.

Quotes fail in a different way. The value of a condition is already passed through StringUtils.strip with "\"", so users are evidently expected to quote values, but the quotes only come off after the splitting has happened. For title:"Q1: plan OR budget" the top-level OR yields title:"Q1: plan and budget". The first compares the title with "Q1: plan", the second searches all fields for the text budget" including the stray quote, and an entry titled exactly "Q1: plan OR budget" fails both. A quoted field does not help either: "dc:creator":smith is split at the colon inside the quotes, so the field is "dc and the value creator":smith. Data parsed by XML.toJSONObject keeps prefixed element names as keys, so such names are realistic.

The natural fix for the scanning is one place that knows both depth and quotes. I want a helper that, for a piece of filter text, gives the parenthesis depth after each character, with the same convention the two loops use now (the depth after the character's own change), and -1 for every character inside a quoted span, the quotes included. splitTopLevel and findFieldSplit then only ask whether a position is at depth zero. Because a quoted position is -1 it can never be taken as a split point. A separator like " OR " holds no quote, so if its first character is at depth zero its other characters cannot be inside quotes either.

For groups I want a real test instead of the trick with ")" as a separator: the text starts with "(" and ends with ")", and the depth reaches zero for the first time at the last character. That is exactly "the opening parenthesis closes at the end". For the nested example the depths run 1, 2, … back to 1 after the inner group, and reach 0 only at the final character, so the group unwraps, the AND then splits at depth zero, and the inner OR group unwraps in its turn.

An unclosed quote needs a rule. A stray inch mark in a value like size:5" should not swallow the rest of the filter, so a quote only opens a span when a closing quote follows somewhere later; otherwise it is an ordinary character. The helper finds the closing quote with indexOf and marks everything up to it. The price is that two stray quote marks around a separator, as in size:5" OR size:7", now read as one quoted span; that seems the right trade when quoting is the documented way to keep text whole.

Quotes also come off in the two places that do not strip them today. The field name is unquoted when it is wrapped in quotes, so "dc:creator" reaches getProperty as dc:creator; ValueFinder.FieldProperty probably takes it as one root name since it holds no dot, which still has to be checked. A condition without a field separator is bare search text, and "10:30" in quotes is now a search for 10:30 rather than a condition on a field called "10 with the value 30". The value keeps its StringUtils.strip exactly as now, so existing filters that quote values behave the same, including a quoted "!closed", which still negates after stripping, and quoted wildcards or comparisons, which still act as before.

While I am restructuring this I also stop re-reading the filter for every entry. Today matches splits and scans the same string once per entry, at every level of nesting. Since the working context is already fetched once in filter, the whole filter can be read once into a Predicate of an entry: OR and AND become predicates over lists of parts, a group returns the predicate of its content, and a condition captures its field, its expected value after "!" and context substitution, and its negation. The removeIf call then just tests each entry. That needs an import of java.util.function.Predicate, which is in the standard library.

Reading once changes a detail of the code: the value was formerly handled through a reassigned inverse flag, which a lambda cannot capture. I compute a separate negated flag and a bare value instead, with the same meaning: a leading "!" on the value flips the negation and is dropped, then the context map replaces _today, _now, _user or _page. The text condition keeps using the condition as it stands after the optional "!", untrimmed as before, only unquoted.

I considered keeping matches and only teaching splitTopLevel about quotes, but the group check would still be wrong, and quote awareness would have to be repeated in three loops. A full tokenizer with its own grammar would be more than the language needs; the existing order of OR, AND, group and condition is right and stays.

Some edges deserve a thought. "()" unwraps to an empty text search as it does now, since containsText with empty text matches any entry with a non-null value. Unbalanced text such as "(a:1))" reaches depth zero before the end and is not a group, where before it was unwrapped to "a:1)". "(a:1) (b:2)" is no longer unwrapped into a nonsense field; it now becomes a text search, which is equally unmatched but no longer misreads a field. A parenthesis inside a quoted value, as in title:"Smile :)" OR x:y, no longer upsets the depth, so the OR still splits.

What callers notice: data.filter keeps the same signature and the same result for filters without quotes or nested groups, and the field rules macro and the export servlet call it as before. The filter javadoc must describe the quoting and say the filter is read once, and the findFieldSplit comment must mention quotes, since both now say less than the code does.

A test should pin down the nested example keeping both kinds of entries, title:"Q1: plan OR budget" matching an entry with exactly that title and not one titled "Q1: plan", "dc:creator":smith on an entry whose key is dc:creator, a quoted bare "10:30" found in any field, size:5" behaving as before with its unclosed quote, and !status:"!closed" still meaning status is closed, as the double negation does today.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -183,56 +184,67 @@
      * part, other "*" any text, "[empty]" blank, ">n", ">=n", "<n", "<=n" by number (by text when
      * either side is no number). A value _today, _now, _user or _page stands for that value of
      * the working context. A condition without ":" matches entries where any field holds the
-     * text. "*" keeps all entries and "!*" none.
+     * text. "*" keeps all entries and "!*" none. Text in double quotes is taken whole: " AND ",
+     * " OR ", ":" and parentheses inside it neither split nor group, so "dc:title":"A OR B" works;
+     * the quotes around a field, a value or a bare text are dropped. The filter is read once and
+     * then tested on each entry.
      */
     public void filter(String filter, RegEntryHelperLoader loader) {
         if (StringUtils.isBlank(filter)) {
             return;
         }
         Map<String, String> context = ValueFinder.getWorkingContext(loader == null ? 0 : loader.getPageId());
-        entries.removeIf(entry -> !matches(entry, filter.trim(), context, loader));
-    }
-
-    private static boolean matches(Object entry, String filter, Map<String, String> context, RegEntryHelperLoader loader) {
+        Predicate<Object> condition = parseFilter(filter.trim(), context, loader);
+        entries.removeIf(entry -> !condition.test(entry));
+    }
+
+    /**
+     * Reads a filter into a test of one entry; see filter for the syntax.
+     */
+    private static Predicate<Object> parseFilter(String filter, Map<String, String> context, RegEntryHelperLoader loader) {
         List<String> alternatives = splitTopLevel(filter, " OR ");
         if (alternatives.size() > 1) {
-            return alternatives.stream().anyMatch(part -> matches(entry, part.trim(), context, loader));
+            List<Predicate<Object>> parts = alternatives.stream().map(part -> parseFilter(part.trim(), context, loader)).collect(Collectors.toList());
+            return entry -> parts.stream().anyMatch(part -> part.test(entry));
         }
         List<String> conditions = splitTopLevel(filter, " AND ");
         if (conditions.size() > 1) {
-            return conditions.stream().allMatch(part -> matches(entry, part.trim(), context, loader));
-        }
-        if (filter.startsWith("(") && filter.endsWith(")") && splitTopLevel(filter.substring(1), ")").size() == 1) {
-            return matches(entry, filter.substring(1, filter.length() - 1).trim(), context, loader);
+            List<Predicate<Object>> parts = conditions.stream().map(part -> parseFilter(part.trim(), context, loader)).collect(Collectors.toList());
+            return entry -> parts.stream().allMatch(part -> part.test(entry));
+        }
+        if (isGroup(filter)) {
+            return parseFilter(filter.substring(1, filter.length() - 1).trim(), context, loader);
         }
         if ("*".equals(filter) || "!*".equals(filter)) {
-            return "*".equals(filter);
+            boolean all = "*".equals(filter);
+            return entry -> all;
         }
         boolean inverse = filter.startsWith("!");
         String condition = inverse ? filter.substring(1) : filter;
         int split = findFieldSplit(condition);
         if (split < 0) {
-            return inverse != containsText(entry, condition.toLowerCase());
+            String text = unquote(condition).toLowerCase();
+            return entry -> inverse != containsText(entry, text);
         }
         String value = StringUtils.strip(condition.substring(split + 1).trim(), "\"");
-        if (value.startsWith("!")) {
-            inverse = !inverse;
-            value = value.substring(1);
-        }
-        value = context.getOrDefault(value, value);
-        Object property = getProperty(entry, condition.substring(0, split).trim(), loader);
-        return inverse != valueMatches(value, property == null ? "" : property.toString().trim());
-    }
-
-    /**
-     * The first ':' outside parentheses, so "formatDate(HH:mm):12:00" splits after the ')'.
+        boolean negated = value.startsWith("!") ? !inverse : inverse;
+        String bare = value.startsWith("!") ? value.substring(1) : value;
+        String expected = context.getOrDefault(bare, bare);
+        String field = unquote(condition.substring(0, split).trim());
+        return entry -> {
+            Object property = getProperty(entry, field, loader);
+            return negated != valueMatches(expected, property == null ? "" : property.toString().trim());
+        };
+    }
+
+    /**
+     * The first ':' outside parentheses and quotes, so "formatDate(HH:mm):12:00" splits after the
+     * ')' and "dc:title":x after the closing quote.
      */
     private static int findFieldSplit(String condition) {
-        int depth = 0;
+        int[] depths = depths(condition);
         for (int i = 0; i < condition.length(); i++) {
-            char c = condition.charAt(i);
-            depth += c == '(' ? 1 : c == ')' ? -1 : 0;
-            if (c == ':' && depth == 0) {
+            if (condition.charAt(i) == ':' && depths[i] == 0) {
                 return i;
             }
         }
@@ -241,12 +253,10 @@
 
     private static List<String> splitTopLevel(String filter, String separator) {
         List<String> parts = new ArrayList<>();
-        int depth = 0;
+        int[] depths = depths(filter);
         int start = 0;
         for (int i = 0; i < filter.length(); i++) {
-            char c = filter.charAt(i);
-            depth += c == '(' ? 1 : c == ')' ? -1 : 0;
-            if (depth == 0 && filter.startsWith(separator, i)) {
+            if (depths[i] == 0 && filter.startsWith(separator, i)) {
                 parts.add(filter.substring(start, i));
                 start = i + separator.length();
                 i = start - 1;
@@ -254,6 +264,49 @@
         }
         parts.add(filter.substring(start));
         return parts;
+    }
+
+    /**
+     * The parenthesis depth after each character of the filter, or -1 inside double quotes and
+     * on the quotes themselves. A quote without a closing one is an ordinary character.
+     */
+    private static int[] depths(String filter) {
+        int[] depths = new int[filter.length()];
+        int depth = 0;
+        int quoteEnd = -1;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (i > quoteEnd && c == '"') {
+                quoteEnd = filter.indexOf('"', i + 1);
+            }
+            if (i <= quoteEnd) {
+                depths[i] = -1;
+            } else {
+                depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+                depths[i] = depth;
+            }
+        }
+        return depths;
+    }
+
+    /**
+     * Whether the filter is one group: its opening parenthesis closes at its last character.
+     */
+    private static boolean isGroup(String filter) {
+        if (!filter.startsWith("(") || !filter.endsWith(")")) {
+            return false;
+        }
+        int[] depths = depths(filter);
+        for (int i = 0; i < depths.length - 1; i++) {
+            if (depths[i] == 0) {
+                return false;
+            }
+        }
+        return depths[depths.length - 1] == 0;
+    }
+
+    private static String unquote(String text) {
+        return text.length() > 1 && text.startsWith("\"") && text.endsWith("\"") ? text.substring(1, text.length() - 1) : text;
     }
 
     private static boolean containsText(Object entry, String text) {
